The empty order page has one tip, the text its layout supplies. A screen that wants its own wording for a particular order list has to overwrite the tip view directly, and after that the layout's text is gone: going back means knowing and repeating it in the calling code. Let callers of the no-order binding set the tip as text or as a string resource, and return to the layout's wording by passing null, an empty text or resource 0, so that the page never keeps a stale tip or goes blank by accident. Existing callers must be unaffected.

The binding exposes tvNodataTip as a public final TextView and does nothing further with it. The constructor stores the three references it is given, and getRoot returns the first of them. Anyone who wants different wording on the empty page therefore calls setText on the view, and that call replaces the only copy of the text the layout put there. Nothing in the class remembers what it was.

That matters because the empty page is probably kept and reused. OrderFragment holds a single nullable binding of this type, inflates it from its layoutInflater and later adjusts the recommend block according to the loaded items. A tip written for one list would still be there when the same view serves another, unless the fragment also knows the default wording. Duplicating that wording in the fragment means two places to keep in step whenever the layout changes.

The need, then, is a way to override the tip that also knows how to undo the override. The binding is the right owner, because it is built around the freshly inflated view. The header comment says both inflate overloads pass the root to bind, and bind builds the instance through the private constructor. Reading tvNodataTip.getText() in that constructor catches the layout's text before any caller can reach the field through this instance. I keep it in a private final CharSequence named layoutNodataTip.

I considered naming the default string resource in this class instead, and restoring from that. It would repeat a choice the layout already makes, and I would have to check which resource the layout uses, or whether it uses one at all. Reading the view avoids the question and follows the layout if its wording changes. I also considered having callers save the text themselves before overwriting it, but every caller would then need the same bookkeeping, and one that saved too late would store an override.

The main entry is setNodataTip with a nullable CharSequence. I use CharSequence and not String so that styled text survives, both for the override and for the stored layout text. A null or zero-length argument writes layoutNodataTip back; anything else goes to the view as it is. Treating empty like null is deliberate: an empty label on a page whose purpose is to explain that there is nothing to see is hardly ever what someone means. Text made only of spaces is shown unchanged, since trimming would be second-guessing the caller.

A second overload takes a string resource, because tips chosen per order list are likely to live in resources. There 0 means no tip of its own, which suits a lookup that has wording for some lists and not for others. It resolves the resource with getText, which keeps styling, and hands the result to the first overload, so the fallback rule is written once. A resource that resolves to an empty string falls back too. An id that does not exist still fails with the platform's not-found exception, and I leave that alone because it points at a mistake in the caller. Passing a bare null is not ambiguous, since null cannot be an int.

Take a layout whose tip reads "No orders yet". Today a caller sets "Nothing to pay" on the view, then sets null for the next list, and the page ends up with an empty tip, because TextView turns null into an empty text. Through setNodataTip the same two arguments give "Nothing to pay" and then "No orders yet". With a resource id of 0, setText on the view throws Resources.NotFoundException, while setNodataTip(0) shows "No orders yet".

One limit deserves a comment in the constructor. If a root whose tip has already been changed is bound again, the new instance reads the changed text and takes it for the layout's. I could park the first text in a view tag to survive that, but inflating is the ordinary route and yields a fresh view each time, so the extra machinery does not seem worth it. If the layout gives the view no text, the fallback is simply empty. The tvNodataTip field stays public with the same type, so code that attaches a click handler to it or sets its text directly goes on working.

A test should inflate the binding, note the tip, and check that an override appears and that null, an empty string and 0 each bring the noted text back. It should also apply two overrides in a row before resetting, to pin down that the stored text is the layout's and not the previous override. A last case should set the text directly on tvNodataTip and then reset.

@@ -3,6 +3,9 @@
  * recommend-title block wrapped in its own binding, and the no-data TextView. Both inflate
  * overloads inflate user_layout_myorder_nodata and pass the root to bind, which looks up each
  * required child in turn and builds the instance through the private constructor.
+ *
+ * The constructor also keeps the tip text that the layout supplies. setNodataTip replaces the tip
+ * for one order list and can go back to the layout's text afterwards.
  */
 package com.bradafen.user.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradafen.user.R;
@@ -26,16 +30,53 @@
   @NonNull
   public final android.widget.TextView tvNodataTip;
 
+  /** The text tvNodataTip had when it was bound, which setNodataTip falls back to. */
+  @NonNull
+  private final CharSequence layoutNodataTip;
+
   private UserLayoutMyorderNodataBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull com.bradafen.common.databinding.CommonRecommendTitleLayoutBinding llRecommendTip, @NonNull android.widget.TextView tvNodataTip) {
     this.rootView = rootView;
     this.llRecommendTip = llRecommendTip;
     this.tvNodataTip = tvNodataTip;
+    // Read here, before a caller can change the text through this instance. If a root whose tip
+    // was already changed is bound again, the changed text is what gets kept.
+    this.layoutNodataTip = tvNodataTip.getText();
   }
 
   @Override
   @NonNull
   public android.widget.RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in tvNodataTip, for an order list whose empty page needs its own wording.
+   *
+   * <p>Null or an empty text brings back the layout's text, so a tip set for one list does not
+   * stay on the page for the next and the page is not left without a tip.
+   *
+   * @param tip the text to show, plain or styled, or null for the layout's text
+   */
+  public void setNodataTip(@Nullable CharSequence tip) {
+    if (tip == null || tip.length() == 0) {
+      tvNodataTip.setText(layoutNodataTip);
+    } else {
+      tvNodataTip.setText(tip);
+    }
+  }
+
+  /**
+   * Shows the given string resource in tvNodataTip, with the same fallback as the text overload.
+   *
+   * @param tipRes the string to show, or 0 for the layout's text
+   */
+  public void setNodataTip(@StringRes int tipRes) {
+    CharSequence tip = null;
+    if (tipRes != 0) {
+      // getText and not getString, so that styling in the resource is kept.
+      tip = tvNodataTip.getResources().getText(tipRes);
+    }
+    setNodataTip(tip);
   }
 
   @NonNull
